DEA agents only check a player's badge and heat when they first pick that player as a target. Once a chase has started it keeps going even if the player picks up a DEA Badge or their heat falls below 30. Agents should stop chasing a heat-selected player as soon as that player no longer qualifies, in the same way they would have ignored them from the start.

Agents that are retaliating because someone hit them should keep their current behaviour. Players' heat and badge rules should read the same everywhere.

The offensive targeting in `m_8099_` is a `NearestAttackableTargetGoal` for `Player`, built with an inline predicate. The predicate scans the player's inventory for `ModItems.DEA_BADGE` and returns false if it finds one. Otherwise it reads `zalsario_heat` from the persistent data and returns `heat >= 30`. That predicate is only used when the goal looks for a new target. When the goal keeps running, it uses the inherited continue check, which looks at whether the target can still be attacked, visibility and follow range and never calls the predicate again. So the class comment's promise that agents "ignore players carrying the DEA Badge" holds only at the moment of acquisition.

Two cases show the gap. A player with heat 45 is picked, and their heat is later lowered to 20 while the chase runs. Today the agent keeps the player as its target and keeps swinging the baton until it loses sight of them or they leave the 32-block follow range. A player with heat 80 who then grabs a badge is chased the same way. With the change, the next continue check finds the player no longer wanted. The goal stops, its stop clears the mob's target, and the melee goal has nothing left to follow. Before and after a chase nothing changes: heat 29 is still ignored, heat 30 is still picked, and a badge holder is still never picked.

My fix is to pull the predicate out into a static `isWanted(LivingEntity)` method on the agent, with its body unchanged. Both the first pick and the running chase then use the same rule. The targeting goal becomes a small nested subclass of `NearestAttackableTargetGoal<Player>`. It passes the same arguments as today (interval 10, must see, no must-reach) and uses `DeaAgentEntity::isWanted` as the predicate. It overrides `m_8045_` so that once `super.m_8045_()` has passed, the current target must still be wanted. Running the super check first keeps every existing reason for stopping in place, and the wanted check only adds one more.

I considered dropping the target from a general per-tick hook on the entity instead. That would be wrong here. `HurtByTargetGoal` at priority 1 deliberately turns on anyone who hits the agent, badge or not. A command can also hand an agent a target directly with `m_6710_`, as the summon command and the world test do. A blanket check would cancel both. Putting the check on the heat goal means it only applies while that goal owns the chase, and retaliation is left alone because its own goal runs instead.

There is one subtle point in the override. The inherited continue check follows whatever `m_5448_()` currently returns, not strictly the entity the goal picked. To be safe, I only apply the wanted check when the current target is a `Player`, and let any other target through. I don't want this goal to clear a non-player target that some other code set on the agent while the goal was running. Non-player targets were never subject to the heat rule, so letting them through matches the old behaviour.

When the new check fails, the selector stops the goal, and the inherited stop sets the agent's target to null. That call reaches the agent's `m_6710_` override with a null target. Its alert line only plays when a target appears where there was none, so a dropped chase plays no sound and claims no voice slot. If the same player becomes wanted again later, for example by gaining heat, the goal can pick them up again on its usual interval. The agent then counts that as first contact, and an alert line plays if the shared gate allows it. That matches how a fresh sighting sounds today.

Cost is small. The inventory scan was already run for every candidate player during acquisition, and now it also runs once per tick for the single current target while the heat goal is active. That is one pass over the player's container, which is cheap next to the confiscation scan the same agents run.

Besides the goal class and the helper, the class comment needs a correction. It says agents ignore badge carriers, and it should also say that a chase is dropped once the player picks up a badge or cools below 30 heat. The comment above the badge check moves into the helper with the rest of the predicate, and it stays accurate there. The comment on the priority-2 targeting line should note that the check is repeated during the chase. The lambda's imports stay in use, and no new import is needed, because `LivingEntity`, `Player` and `NearestAttackableTargetGoal` are already imported.

A world test should pin down both directions. The first case is an agent near a player with heat 30. After a few ticks the agent should target that player through the goal. The test then gives the player a badge, and after the next ticks the agent's target should be null. A second case should lower the heat to 29 instead of adding a badge and expect the same result. A third case should hit a badge holder so `HurtByTargetGoal` takes over. That agent should keep its target, which confirms that retaliation is untouched.

Nothing outside the agent depends on the targeting goal's type or the old lambda. The attribute registration, the renderer, the spawn calls and the badge item's exclusion of agents all keep compiling and behaving as before. The helper is private, so no other code can start relying on it.

@@ -53,7 +53,8 @@
  * DEA Agent Entity
  * Hostile NPC that:
  * - Attacks players whose heat is 30 or more.
- * - Ignores players carrying the DEA Badge.
+ * - Ignores players carrying the DEA Badge, and drops a chase once the player
+ *   picks up a badge or cools below 30 heat.
  * - Confiscates (destroys) illegal crops and equipment nearby.
  * - Breaks doors, trapdoors, fences and fence gates in its way.
  */
@@ -93,6 +94,32 @@
         return false;
     }
 
+    // ---------- Wanted check ----------
+    // Decides whether a player is fair game for the heat-based targeting. It is used both when a
+    // target is picked and while the chase runs, so both follow the same rule.
+    private static boolean isWanted(LivingEntity e) {
+        // The badge is checked before heat, so a badge in any inventory slot clears a player
+        // at any heat.
+        if (e instanceof Player player) {
+            boolean hasBadge = false;
+            // Iterate through player inventory to find the DEA badge
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                if (player.m_150109_().m_8020_(i).m_150930_(ModItems.DEA_BADGE.get())) {
+                    hasBadge = true;
+                    break;
+                }
+            }
+            // If they have the badge, agents ignore them.
+            if (hasBadge) return false;
+
+            // Only target players whose heat is at least 30.
+            int heat = player.getPersistentData().m_128451_("zalsario_heat");
+            // The threshold is inclusive: heat 29 is ignored and heat 30 is targeted.
+            return heat >= 30;
+        }
+        return false;
+    }
+
     /**
      * Lower numbers preempt higher ones that share a flag. Goals at the same priority never
      * preempt each other, so whichever starts first keeps MOVE until it stops.
@@ -129,28 +156,8 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         
         // 2: Offensive Targeting (Aggressive Police behavior)
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, (e) -> {
-            // The badge is checked before heat, so a badge in any inventory slot clears a player
-            // at any heat.
-            if (e instanceof Player player) {
-                boolean hasBadge = false;
-                // Iterate through player inventory to find the DEA badge
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    if (player.m_150109_().m_8020_(i).m_150930_(ModItems.DEA_BADGE.get())) {
-                        hasBadge = true;
-                        break;
-                    }
-                }
-                // If they have the badge, agents ignore them.
-                if (hasBadge) return false;
-                
-                // Only target players whose heat is at least 30.
-                int heat = player.getPersistentData().m_128451_("zalsario_heat");
-                // The threshold is inclusive: heat 29 is ignored and heat 30 is targeted.
-                return heat >= 30;
-            }
-            return false;
-        }));
+        // The wanted check is repeated while the chase runs, not only when the target is picked.
+        this.f_21346_.m_25352_(2, new DeaWantedTargetGoal(this));
     }
 
     // Sounds
@@ -244,6 +251,30 @@
         // Wearing the DEA badge on the chest piece
         this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.DEA_BADGE.get()));
         this.m_21409_(EquipmentSlot.CHEST, 0.01F);
+    }
+
+
+    // ========================================================
+    // CUSTOM GOAL: DEA Wanted Target
+    // Picks the nearest wanted player and keeps re-checking the
+    // wanted status, so the chase ends once the player stops qualifying.
+    // ========================================================
+    private static class DeaWantedTargetGoal extends NearestAttackableTargetGoal<Player> {
+        private final DeaAgentEntity agent;
+
+        public DeaWantedTargetGoal(DeaAgentEntity agent) {
+            super(agent, Player.class, 10, true, false, DeaAgentEntity::isWanted);
+            this.agent = agent;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (!super.m_8045_()) return false;
+            // Only applies while this goal owns the chase; targets taken on through the hurt goal
+            // are not affected. Non-player targets were never subject to the heat rule.
+            LivingEntity target = this.agent.m_5448_();
+            return !(target instanceof Player player) || isWanted(player);
+        }
     }
 
 
